When a push-token registration reply comes back, the stored token record is not updated in place. It is rebuilt from scratch with only the token and the new status, so anything else the record holds is silently dropped. The token is also re-read as a string on the way through. Worse, if the rebuilt record cannot be produced, a null value is still written under the record's key, which wipes the record rather than leaving it alone. The reply should change only the record's status, keep everything else, and never erase the stored record.

The task reads the reply's `r` and `requestId` and maps `r` of 0 or 2 to "registered" and anything else to "fail". It tells the `StatusListener` and then updates the stored token record kept in `PushTokenStore` under `push_register_` plus the package name. That update is where the trouble lies. It loads the stored string and parses it only to pull out `token` with `getString`. It then builds a brand-new `JSONObject` containing just `token` and `status` and writes that back under the same key.

There are two consequences. First, any field the stored record holds besides `token` and `status` is lost on every reply. The header comment describes the record as JSON holding token and status, but nothing here stops another part of the program from keeping more in it, and this task has no business discarding it. Second, `getString` coerces whatever value sits under `token`, so a non-string token comes back as a string. That is a small type change nobody asked for.

The more serious weakness is the null path. `value` starts as null and is only set inside the try that fills `payload`. If that try throws, the stack trace is printed and `putString(key, value)` still runs with null. `PushTokenStore.editor` is probably a `SharedPreferences.Editor`, where writing null for a string means removing the key. So a failure to rebuild the record deletes the token record outright. The platform's `JSONObject.toString` can also return null instead of throwing, and that value would be written the same way. A status update must never be able to destroy the token it is meant to annotate.

I want the update to work on the record that is already stored. It should parse the stored JSON, require that it has a `token` as it does today, put the new `status` into that same object and serialise it. Because the record is modified rather than rebuilt, the token keeps its stored value and type, and other fields survive. The write happens only when a non-null serialised value exists. Otherwise the method returns and the record stays exactly as it was.

I am moving this into a private static helper that takes the context and the status. It also builds the key, so the `String key` line in `run` goes away because nothing else there uses it. The helper declares `throws JSONException` rather than catching everything itself. That keeps the outer catch in `run` handling a stored value that is not JSON or has no token, just as it does now: stack trace, no write. It also keeps that catch tied to a call that is known to throw the checked exception. I considered writing the status with a separate key instead of touching the JSON. That would change the stored format that other code probably reads, so editing the existing JSON object is the right scope.

The listener side does not change. It is still told before the store is touched, so its comment about hearing the outcome even when the store update fails or is skipped stays true. Both `PushTokenStore.from(context)` calls are kept in the same positions relative to `load` and the editor writes, since `from` probably sets up `editor`. The messages, the result mapping and the error codes are unchanged. The one caller just hands the task to the client's executor, and it still constructs and runs it the same way.

Two examples. Take a stored value of {"token":"abc","status":"pending","since":5} and a reply with `r` 0. Today the write is {"token":"abc","status":"registered"}, and `since` is gone. With the helper the stored object keeps `token` "abc" and `since` 5, and `status` becomes "registered". Now take a stored value of {"token":123} and `r` 1. Today it becomes {"token":"123","status":"fail"}. With the change it becomes a record whose `token` is still the number 123 with `status` "fail".

The edge cases stay as they were. A missing record returns before any write. A stored string that is not JSON, or a JSON object without `token`, throws from the helper into `run`'s catch with no write. A record that already has the same status is simply written again, as before. The new case is a serialisation failure or a null from `toString`. The old code turned that into a deletion; now it turns into no write at all.

A test should pin down several things. A record with an extra field keeps that field after both a "registered" and a "fail" reply. The token value and type are preserved. No stored record means no key is created. A non-JSON or token-less record is left byte for byte. And a forced failure in building the value never leaves the key removed. The header comment also needs to say the status is set in place rather than the record being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a push-token registration. It maps r to registered or fail and
- * tells the StatusListener stored under requestId. It then rewrites the stored token record for
- * this app's package with the new status. The record is JSON holding token and status, kept in
- * PushTokenStore under push_register_ followed by the package name.
+ * tells the StatusListener stored under requestId. It then sets the new status in the stored token
+ * record for this app's package, leaving the token and any other field of the record as they are.
+ * The record is JSON holding token and status, kept in PushTokenStore under push_register_
+ * followed by the package name.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
             int result = this.response.getInt("r");
             int requestId = this.response.getInt("requestId");
             Context context = this.client.context;
-            String key = "push_register_" + context.getPackageName();
             boolean registered = false;
             String status;
             String message;
@@ -56,32 +56,47 @@
                     statusListener.onError(new MilatroError(result, message));
                 }
             }
-            PushTokenStore.from(context);
-            String stored = PushTokenStore.load(key);
-            // With no stored record there is no token to update, so nothing is written.
-            if (stored == null) {
-                return;
-            }
             // The stored value must be JSON with a token key; otherwise JSONException skips the
             // write.
-            String token = new JSONObject(stored).getString("token");
-            PushTokenStore.from(context);
-            String value = null;
-            JSONObject payload = new JSONObject();
-            try {
-                payload.put("token", token);
-                payload.put("status", status);
-                value = payload.toString();
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Only the status changes; the token read above is written back under the same key.
-            PushTokenStore.editor.putString(key, value);
-            PushTokenStore.editor.commit();
+            updateStoredStatus(context, status);
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Sets the status of the token record stored for this app's package. The stored JSON is
+     * changed in place, so the token and any other field it holds are written back unchanged.
+     * Nothing is written when there is no record or when the updated record cannot be
+     * serialised, so a failed update never erases the record. A stored value that is not JSON
+     * or has no token throws JSONException to the caller, again without a write.
+     */
+    private static void updateStoredStatus(Context context, String status) throws JSONException {
+        String key = "push_register_" + context.getPackageName();
+        PushTokenStore.from(context);
+        String stored = PushTokenStore.load(key);
+        // With no stored record there is no token to update, so nothing is written.
+        if (stored == null) {
+            return;
+        }
+        JSONObject record = new JSONObject(stored);
+        // A record without a token has nothing to update; getString throws and skips the write.
+        record.getString("token");
+        String value = null;
+        try {
+            record.put("status", status);
+            value = record.toString();
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A null value would remove the key, so a record that cannot be rebuilt is left as it is.
+        if (value == null) {
+            return;
+        }
+        PushTokenStore.from(context);
+        PushTokenStore.editor.putString(key, value);
+        PushTokenStore.editor.commit();
+    }
 }
